The page handler in the music server opens the bundled page's resource stream on every request and never closes it, so each page load leaks a stream. If the page is missing from the build, the handler throws a NullPointerException and the browser gets no answer at all. The handler should release the stream after reading, answer a missing page with 404, and always finish the exchange.

The root context handler calls `MusicServer.class.getResourceAsStream("/web/index.html").readAllBytes()` inline. It then sends a 200 with the page length, writes the bytes and calls `exchange.close()`. The handler comment says the page is read again on every request, and the root context matches every path. So every request, including a browser's automatic extra requests, opens a fresh resource stream. Nothing ever closes it. When the mod runs from a jar, each of those is an open jar entry stream that stays around until garbage collection gets to it.

There are two more weak spots on the same lines. `getResourceAsStream` returns null when the resource is absent, so a build without `web/index.html` throws a NullPointerException before any headers are sent. The HTTP server most likely just drops the connection, so the user sees an empty or reset page and gets no hint of what went wrong. Also, `exchange.close()` is the last statement and is not protected. Any exception from `sendResponseHeaders` or from writing the body, such as a client that disconnects mid-response, skips the close and leaves the exchange unfinished.

I want the reading in a small private static helper, `readPage`, that uses try-with-resources. Try-with-resources accepts a null resource and simply skips closing it, so the helper can return null for a missing page and the bytes otherwise. The stream is closed on both paths. In the handler, a null result becomes `sendResponseHeaders(404, -1)`, where -1 means no body. The whole response sits in a try with `exchange.close()` in a finally block, so the early return and any I/O failure still finish the exchange. I keep reading the page on every request rather than caching it once in the constructor. The existing comment says the page is read again on every request, and caching would change when a replaced resource is noticed, which this fix does not need to touch.

Take the normal case of a request for "/" with the page present. Today it gets a 200 with the page bytes, and one stream is left open. With the fix it gets the same 200 and the same bytes, and the stream is closed before the response is sent. Now take a jar without the page. Today the request for "/" throws a NullPointerException inside the handler and the client gets no HTTP response. With the fix it gets a 404 with an empty body. No headers other than the status change, and every path still gets the page.

The constructor, `startServer` and `stopServer` keep their signatures, so `new MusicServer(8080)` and the start and stop calls in the mod are unaffected. A test should start the server on a free port, fetch "/" several times and check for a 200 and identical bytes each time. A test with the resource absent from the classpath should check that the status is 404 rather than a dropped connection.

@@ -30,11 +30,19 @@
         http = HttpServer.create(new InetSocketAddress(port), 0);
         http.createContext("/", exchange -> {
             // The root context matches every path, so any request gets this page, read again each
-            // time.
-            byte[] page = MusicServer.class.getResourceAsStream("/web/index.html").readAllBytes();
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
+            // time. A page missing from the resources is answered with 404, and the exchange is
+            // closed even when writing the response fails.
+            try {
+                byte[] page = readPage();
+                if (page == null) {
+                    exchange.sendResponseHeaders(404, -1);
+                    return;
+                }
+                exchange.sendResponseHeaders(200, page.length);
+                exchange.getResponseBody().write(page);
+            } finally {
+                exchange.close();
+            }
         });
     }
 
@@ -49,6 +57,13 @@
     public void onStart() {}
     public void onError(WebSocket conn, Exception e) { System.err.println("[MineTube] WebSocket failed: " + e); }
     public void onMessage(WebSocket conn, String zone) { onZoneAdded.accept(GSON.fromJson(zone, MusicZone.class)); }
+
+    // Reads the bundled page and closes its stream; returns null if the resource is missing.
+    private static byte[] readPage() throws IOException {
+        try (InputStream in = MusicServer.class.getResourceAsStream("/web/index.html")) {
+            return in == null ? null : in.readAllBytes();
+        }
+    }
 
     public void startServer() {
         http.start();
